The restart tests wait for each saved file only until it deserializes into something non-null. That cannot tell a fresh write from an older copy of the same file. So nothing checks that a second save replaces the first one across a restart. The wait also accepts a file of the wrong kind, such as a list with the wrong number of entries. The tests should be able to wait until a file holds what was just set. There should also be a case where the name, flag and list are saved twice and only the later values come back after a restart.

The test class builds a second `PalmHospitalApplication` on the running application's base context, which stands in for a restart. The restart reads back what the setters stored in preferences and in private files. Before restarting, the test polls with `waitForFile`. That helper opens the named file and calls `readObject`, and treats the file as ready as soon as the result is not null. Any exception means "not yet".

That test is enough when each file is written once, into a fresh sandbox. It stops being enough when a file is written a second time. The first copy already deserializes, so the poll returns on its first try, even if the second write has not landed. A test that wants to show later saves replace earlier ones would then restart against whichever copy happens to be on disk. It could pass or fail for reasons unrelated to the application. Today there is no such test, and I think that gap exists partly because the helper offers no way to say what the file should contain.

The helper also never closes the `ObjectInputStream` it opens, and it runs on every poll. I will read the file inside try-with-resources in the new body. That keeps repeated polling from piling up open streams. The catch-all for exceptions stays as it is.

I want `waitForFile` to take an optional check on the deserialized value. The file then counts as ready only when the value is non-null and passes the check. The existing two-argument form stays and delegates with a check that accepts anything, so it behaves as before. I use `java.util.function.Predicate<Object>` from the standard library. The file already uses a lambda for `ServerTest.waitUntil`, so the language level allows it. The import is part of the change. I considered having the helper return the object so the test could assert on it afterwards. That does not solve the timing problem, though, because the poll would still stop at the stale copy. The check has to live inside the poll.

For list files the natural check is the entry count. I add a small `hasSize(value, size)` that accepts any `java.util.List` of that size, which needs a `List` import. The setter takes an `ArrayList`, and the application probably serializes that list as it is. Checking against `List` rather than `ArrayList` keeps the test working if it stores some other list type. If the application wraps the list in something else, the wait would time out instead of passing by accident. That failure is loud and easy to diagnose.

In `savedStateIsReadBackAfterRestart` the three-file loop becomes three content-aware waits. `subHospitalList` must hold a list of 2. `hospitalInfo` must be a `HospitalDetailEntity`. `personalInfo` must be a `PersonalInfo`. This sharpens the test and drops no assertion. Before, any non-null object in `hospitalInfo` satisfied the wait. Now a `PersonalInfo` accidentally written under that name would hold the wait until it times out. The comment above the waits says the test waits for each file. I reword it so it says the test waits until each file holds what was just set.

The new test, `laterSavesReplaceEarlierOnesAfterRestart`, does two rounds of saves. First it sets the name "一院", sets the flag to true and stores two sub-hospitals, then waits for a list of size 2. Second it sets the name "二院", the flag to false and a one-entry list, then waits for a list of size 1.

Take the second wait with the present helper. The file already holds the two-entry list, `readObject` returns it, and the poll ends at once, possibly before the one-entry list is written. With the new check, a two-entry list fails `hasSize(value, 1)`, so the poll keeps going until the one-entry list is on disk. After the restart the test expects `getHospitalName()` to be "二院", `hasSubHospital()` to be false and `getSubHospitalList().size()` to be 1.

The name and flag are not waited on. This follows the existing test, which never waits on `setHospitalName` or `setHasSubHospital` themselves, only on the three files, and expects them back. That suggests those setters store synchronously, or at least visibly to a new instance on the same base context. Setting the flag back to false matters. `onCreateRunsAllThreeSteps` only shows the default false, and the existing restart test only shows true. Neither shows that a true value can be overwritten.

Edge cases in the helper itself: a missing file still throws inside the poll and counts as not ready. A partly written file that ends early does the same. A value that deserializes but fails the check returns false and is retried, which is exactly the stale-copy case. A null value short-circuits before the check is called, so a check like `hasSize` never sees null. It would cope anyway, because `instanceof` is false for null. The one-argument form passes `value -> true`, so its result stays "non-null means ready".

The class header says `waitForFile` blocks until a named file deserializes and that "the restart test" waits this way. Both parts become inaccurate. I will say it can also wait for a value that passes a check, explain why that matters for files written twice, and speak of the restart tests in the plural. Nothing outside this test class changes. The helpers stay private, and `restart`, the two existing test names and their assertions keep their meaning.

@@ -2,7 +2,9 @@
  * Checks PalmHospitalApplication's start-up and that its saved state comes back after a restart.
  * restart builds a second application on the running one's base context, so it reads the same
  * preferences and private files the first one wrote. waitForFile blocks until a named file
- * deserializes, and the restart test waits this way before building the second instance.
+ * deserializes, optionally into a value that passes a given check, and the restart tests wait
+ * this way before building the second instance. The check matters when a file is written a
+ * second time, because the earlier copy already deserializes and would end a plain wait at once.
  */
 package com.talvetor.palm.shdiyifuyinghospital.application;
 
@@ -30,6 +32,8 @@
 
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PalmHospitalApplicationTest {
@@ -48,15 +52,26 @@
     }
 
     private static void waitForFile(final Context context, final String name) throws Exception {
+        waitForFile(context, name, value -> true);
+    }
+
+    private static void waitForFile(final Context context, final String name,
+            final Predicate<Object> ready) throws Exception {
         // Any exception, such as a missing file or a stream that ends early, counts as not ready
-        // yet, so the poll retries instead of failing.
+        // yet, so the poll retries instead of failing. A value that fails the check also counts
+        // as not ready, which covers an older copy of the file that is still in place.
         ServerTest.waitUntil(() -> {
-            try {
-                return new ObjectInputStream(context.openFileInput(name)).readObject() != null;
+            try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(name))) {
+                Object value = in.readObject();
+                return value != null && ready.test(value);
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    private static boolean hasSize(Object value, int size) {
+        return value instanceof List && ((List<?>) value).size() == size;
     }
 
     @Test
@@ -93,10 +108,10 @@
         app.setHospitalDetail(new HospitalDetailEntity());
         app.setPersonalInfo(new PersonalInfo());
         // The setters for the list, detail and personal info write these three files, and the test
-        // waits for each one because the restart reads them back.
-        for (String file : new String[] {"subHospitalList", "hospitalInfo", "personalInfo"}) {
-            waitForFile(app, file);
-        }
+        // waits until each one holds what was just set because the restart reads them back.
+        waitForFile(app, "subHospitalList", value -> hasSize(value, 2));
+        waitForFile(app, "hospitalInfo", value -> value instanceof HospitalDetailEntity);
+        waitForFile(app, "personalInfo", value -> value instanceof PersonalInfo);
 
         // Name, mark and flag come back, and the list keeps both entries even though
         // SubHospitalEntity holds no fields.
@@ -108,4 +123,31 @@
         assertNotNull(again.getHospitalDetail());
         assertNotNull(again.getPersonalInfo());
     }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesAfterRestart() throws Exception {
+        PalmHospitalApplication app = (PalmHospitalApplication) RuntimeEnvironment.getApplication();
+        app.setHospitalName("一院");
+        app.setHasSubHospital(true);
+        ArrayList<SubHospitalEntity> first = new ArrayList<SubHospitalEntity>();
+        first.add(new SubHospitalEntity());
+        first.add(new SubHospitalEntity());
+        app.setSubHospitalList(first);
+        waitForFile(app, "subHospitalList", value -> hasSize(value, 2));
+
+        // The second list is shorter, so waiting for its size tells the new file from the old one;
+        // a plain wait would return at once on the copy that is already there.
+        app.setHospitalName("二院");
+        app.setHasSubHospital(false);
+        ArrayList<SubHospitalEntity> second = new ArrayList<SubHospitalEntity>();
+        second.add(new SubHospitalEntity());
+        app.setSubHospitalList(second);
+        waitForFile(app, "subHospitalList", value -> hasSize(value, 1));
+
+        // Only the later values come back, and the flag can be turned off again.
+        PalmHospitalApplication again = restart();
+        assertEquals("二院", again.getHospitalName());
+        assertFalse(again.hasSubHospital());
+        assertEquals(1, again.getSubHospitalList().size());
+    }
 }
